The end-to-end tests check each job through one path only. An antenna is placed facing east and broken from its base cell. A receiver is broken only at -1 64 0. The keypad refusal is only checked on a receiver that never had antennas. The scan interval and the reload command are only checked for being read or acknowledged, not for having any effect. I want the other directions, cells and paths covered, with the header comments updated, so that a change that breaks one of these paths fails a test.

Each test in this class drives the example host through one concrete path for its job and stops there. That made sense while the class held one test per job, but several paths that players use every day are not exercised at all. A regression in any of them would pass the whole suite. I want to widen the coverage job by job, without loosening any existing check.

Start with antennas. `placingAnAntennaBuildsTheColumnFacingThePlayer` places one antenna with "east" and asserts that every part faces `class_2350.field_11039`. That shows the antenna turns back toward the player for one direction only. A facing rule that hard-codes west, or maps only the horizontal axis correctly, would still pass. I'll add a test that places an antenna for each of north, south, east and west. It expects south, north, west and east respectively, checked on every `AntennaPart`. With "north", the present suite checks nothing. The new test expects `field_11035` on all four cells of that column. The antennas go at x = 3, 5, 7 and 9 so the columns never touch, and the expectations sit in a `Map` keyed by the command word. `Map` is already imported.

Breaking an antenna has the same gap. `breakingAnAntennaClearsTheColumnWithOneDrop` breaks 3 70 3, the base cell, and checks one drop and air at y 70 through 73. Breaking the top or a middle cell is the more interesting case, because the block then has to find the rest of its column from a non-base part. I'll add a test that loops over `AntennaPart.values()`. It places the antenna at 3 70 3 facing east, breaks the cell at 70 plus the part's offset, and repeats both checks. Each assertion carries the part name as its message so a failure says which cell went wrong. Each iteration starts from a cleared column, so placing at the same spot again is safe.

The receiver is similar. `breakingAReceiverPartClearsTheOthers` breaks only -1 64 0, a non-controller cell. The controller cell is probably the most likely one to behave differently, because it alone holds the block entity. I'll turn that test into a loop over all four cells, -1 64 0, -1 65 0, 0 64 0 and 0 65 0. Each pass places the receiver with "north", breaks that cell and asserts that the level's states are empty. The original case stays the first iteration, so nothing is dropped. The cell string goes in the message.

Next, the keypad refusal. `clientStartBindsRendererAndScreenReceivers` types 999999 on a receiver that never had antennas. The refusal text "The receiver needs at least three valid antennas." is only ever checked for that bare receiver. The other route is a station that had three antennas and lost one. I'll add a test that builds the station, registers `CODE_ENTRY`, breaks 0 64 6 and ticks 21, then types 424242. It expects the same refusal on the screen and a null `activeTarget()`. The 21 ticks match what `theTargetFollowsTheConfigAndTheAntennas` already relies on for a lost antenna to register. I'll also add the opposite case on a healthy station: typing a six-digit code that was never registered, 999999, must leave `activeTarget()` null. Today nothing asserts that an unknown code is rejected rather than, say, keeping a stale target.

The scan interval is read from the config in `theConfigFileSetsEverySetting`, which asserts `antennaScanIntervalTicks()` is 5. Nothing checks that the receiver actually scans at that pace. The only timing test is `threeAntennasLightUpAndValidateTheReceiver`, and it runs on the default: dark through 20 ticks and lit on the 21st. I'll add a test that writes `{"antennaScanIntervalTicks": 5}` and calls `RaftReceiverConfig.load()` before `buildStation()`. It then places the antenna at 0 64 -8, asserts it is dark right after placement and lit after "tick 6". I don't claim an exact phase here. I don't know how many ticks `buildStation` itself consumes, and with an interval of 5 that count may not line up with a scan boundary the way it does for 20. The next scan is at most interval-plus-one ticks away, though, which is the same 21-for-20 relation the default test shows. So "dark at placement, lit within 6" holds whatever the phase is. Under the default interval the antenna would still be dark at that point. That contrast is what the test pins.

The target-following test has a weak spot. It types 424242 and re-adds the code with 7 8 9 inside a single `run`, then asserts the final position. It never asserts the target that existed before the move. If typing a code failed and a later tick picked the code up anyway, the test would still pass. I'll split that `run` so the first part ends after "type 424242". Then I assert `activeTarget().pos()` equals 100 64 -30, the coordinates in `CODE_ENTRY`, and only then re-add the code and tick to 7 8 9. The existing comment above that `run` stays true, and I'll add one line noting what the first assertion establishes.

For the keypad, `reopeningTheKeypadShowsTheStoredInput` proves that the stored "42" is drawn after reopening from the upper cell. It does not prove that those digits still count toward a code. I'll add a test that registers `CODE_ENTRY`, types "42", closes the screen with `method_1507(null)`, reopens through 0 65 0 and types "4242". Stored "42" plus "4242" is 424242, so the target must land on 100 64 -30. If the reopened screen only displayed the old digits and started a fresh buffer, the six digits would never be complete. The target would then stay null and the test would fail.

Finally, the reload command. `modStartRegistersEverythingOnce` checks only that "/raftreceiver reload" prints "[chat] Raft Receiver config reloaded.". `theConfigFileSetsEverySetting` goes through `RaftReceiverConfig.load()` directly, so the command itself is never shown to re-read the file. I'll add a test that builds the station and then overwrites the config with a single code, 111111, in "minecraft:overworld" at 1 2 3. It runs the reload command and checks the chat line, then checks that `codes().get("111111").dimension()` reads back as "minecraft:overworld". Last, it types 111111 on the receiver and expects the target at 1 2 3. That covers the whole loop from an edited file to a live target. The file sets no scan or distance keys, so those fall back to defaults, as the config test already shows for the minimum distance. The station built beforehand should stay valid.

While I'm in `modStartRegistersEverythingOnce`, I'll sharpen it. After the second `RaftReceiverMod.init()`, it checks only the command listener count and the reload message. I'll repeat the block-registry comparison after that call, so a second start that registers the receiver or antenna again also fails. It is the same `List.of(...)` equality used at the top of the test, so the expected order, receiver first, is unchanged.

All of this uses only what the class already calls: `fixture.run`, `fixture.state`, `fixture.buildStation`, `fixture.receiver()`, `fixture.host.level.states()`, `Files.writeString` on `HostFixture.CONFIG` and the config accessors. The `class_2350` facing constants are already imported. No imports need adding. `assertTrue` and `assertEquals` with a message argument are standard JUnit Jupiter overloads.

Two comments become false and need mending. The file header says it "runs one end-to-end test per feature", and the class Javadoc says "One test for each job". Both will now hold several tests for some jobs. The header will say it runs end-to-end tests per feature, and the list of covered features gains reloading by command. The Javadoc will say each job has at least one test here. The sentence pointing jobs 10, 13, 14, 16 and 17 to their own classes stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Runs one end-to-end test per feature through the example host. The tests cover registration,
+ * Runs end-to-end tests for each feature through the example host. The tests cover registration,
  * client binding of the renderer and keypad screen, the creative tab, and placing and breaking the
  * multi-cell antenna and receiver. They also cover antenna validation with its scan interval,
  * reopening the keypad, targets following the config and the antennas, the radar's rendered quads,
- * and reading every setting from the config file.
+ * reading every setting from the config file, and reloading that file by command.
  */
 package com.daltavex.raftreceiver;
 
@@ -43,7 +43,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job of ../shared/jobs.md, run through the example host. Jobs 10, 13, 14, 16 and 17
+ * At least one test for each job of ../shared/jobs.md, run through the example host. Jobs 10, 13, 14, 16 and 17
  * have theirs in CodeSubmissionTest, RadarTest, CommandsTest, PersistenceTest and BlockRulesTest.
  */
 class JobsTest {
@@ -68,6 +68,9 @@
         // Calling init again adds no command listener, so a second start does not register the
         // command twice.
         assertEquals(listeners, CommandRegistrationEvent.EVENT.listeners().size());
+        // Nor does it register either block a second time.
+        assertEquals(List.of(new class_2960("raft_receiver:receiver"), new class_2960("raft_receiver:antenna")),
+                List.copyOf(class_2378.of(class_7924.field_41197).entries().keySet()));
         assertTrue(fixture.run("op 2", "/raftreceiver reload").contains("[chat] Raft Receiver config reloaded."));
     }
 
@@ -83,6 +86,23 @@
     }
 
     @Test
+    void theKeypadRefusesCodesOnceAnAntennaIsLost() {
+        fixture.buildStation();
+        // The station had three antennas. After one is broken and the next scan has run, a known
+        // code is refused and sets no target.
+        fixture.run("op 2", CODE_ENTRY, "break 0 64 6", "tick 21", "use 0 64 0", "type 424242");
+        assertTrue(fixture.run("screen").contains("The receiver needs at least three valid antennas."));
+        assertNull(fixture.receiver().activeTarget());
+    }
+
+    @Test
+    void anUnknownCodeSetsNoTarget() {
+        fixture.buildStation();
+        fixture.run("op 2", CODE_ENTRY, "use 0 64 0", "type 999999");
+        assertNull(fixture.receiver().activeTarget());
+    }
+
+    @Test
     void creativeTabListsReceiverThenAntenna() {
         class_1761 tab = ModRegistry.CREATIVE_TAB.get();
         assertEquals("Raft Receiver", tab.method_7737().getString());
@@ -99,6 +119,22 @@
         for (AntennaPart part : AntennaPart.values()) {
             assertEquals(part, fixture.state(3, 70 + part.offset(), 3).method_11654(AntennaBlock.PART));
             assertEquals(class_2350.field_11039, fixture.state(3, 70 + part.offset(), 3).method_11654(AntennaBlock.FACING));
+        }
+    }
+
+    @Test
+    void everyAntennaFacesBackTowardThePlayer() {
+        // Each direction the player looks in gives the opposite facing, on every part of the column.
+        Map<String, class_2350> expected = Map.of("north", class_2350.field_11035, "south", class_2350.field_11043,
+                "east", class_2350.field_11039, "west", class_2350.field_11034);
+        int x = 3;
+        for (Map.Entry<String, class_2350> entry : expected.entrySet()) {
+            fixture.run("place antenna " + x + " 70 3 " + entry.getKey());
+            for (AntennaPart part : AntennaPart.values()) {
+                assertEquals(entry.getValue(), fixture.state(x, 70 + part.offset(), 3).method_11654(AntennaBlock.FACING),
+                        entry.getKey() + " " + part);
+            }
+            x += 2;
         }
     }
 
@@ -111,6 +147,19 @@
         // after one break.
         for (int y = 70; y < 74; y++) {
             assertTrue(fixture.state(3, y, 3).method_27852(net.minecraft.class_2246.field_10124));
+        }
+    }
+
+    @Test
+    void breakingAnyAntennaCellClearsTheColumnWithOneDrop() {
+        // Breaking the top or a middle cell must clear the column just like breaking the base.
+        for (AntennaPart part : AntennaPart.values()) {
+            fixture.run("place antenna 3 70 3 east");
+            String output = fixture.run("break 3 " + (70 + part.offset()) + " 3");
+            assertTrue(output.contains("drops [raft_receiver:antenna]"), part.toString());
+            for (int y = 70; y < 74; y++) {
+                assertTrue(fixture.state(3, y, 3).method_27852(net.minecraft.class_2246.field_10124), part + " at " + y);
+            }
         }
     }
 
@@ -131,8 +180,12 @@
 
     @Test
     void breakingAReceiverPartClearsTheOthers() {
-        fixture.run("place receiver 0 64 0 north", "break -1 64 0");
-        assertTrue(fixture.host.level.states().isEmpty());
+        // Whichever of the four cells is broken, including the controller, none of the receiver
+        // stays behind.
+        for (String cell : List.of("-1 64 0", "-1 65 0", "0 64 0", "0 65 0")) {
+            fixture.run("place receiver 0 64 0 north", "break " + cell);
+            assertTrue(fixture.host.level.states().isEmpty(), cell);
+        }
     }
 
     @Test
@@ -152,6 +205,19 @@
     }
 
     @Test
+    void theConfiguredScanIntervalDecidesWhenAnAntennaJoins() throws Exception {
+        Files.writeString(HostFixture.CONFIG, "{\"antennaScanIntervalTicks\": 5}");
+        RaftReceiverConfig.load();
+        fixture.buildStation();
+        // The new antenna is dark when placed. With a five-tick interval, the next scan comes
+        // within six ticks, long before the default interval would light it.
+        fixture.run("place antenna 0 64 -8 north");
+        assertFalse(fixture.state(0, 64, -8).method_11654(AntennaBlock.LIT));
+        fixture.run("tick 6");
+        assertTrue(fixture.state(0, 64, -8).method_11654(AntennaBlock.LIT));
+    }
+
+    @Test
     void reopeningTheKeypadShowsTheStoredInput() {
         fixture.buildStation();
         fixture.run("use 0 64 0", "type 42");
@@ -165,11 +231,24 @@
     }
 
     @Test
+    void digitsTypedAcrossTwoVisitsFormOneCode() {
+        fixture.buildStation();
+        fixture.run("op 2", CODE_ENTRY, "use 0 64 0", "type 42");
+        class_310.method_1551().method_1507(null);
+        // The stored "42" and the "4242" typed after reopening make 424242, which must submit.
+        fixture.run("use 0 65 0", "type 4242");
+        assertEquals(new class_2338(100, 64, -30), fixture.receiver().activeTarget().pos());
+    }
+
+    @Test
     void theTargetFollowsTheConfigAndTheAntennas() {
         fixture.buildStation();
         // Re-adding code 424242 with new coordinates and ticking moves the active target, with no
         // new code typed.
-        fixture.run("op 2", CODE_ENTRY, "use 0 64 0", "type 424242", "/raftreceiver code add 424242 7 8 9", "tick");
+        fixture.run("op 2", CODE_ENTRY, "use 0 64 0", "type 424242");
+        // The typed code first targets the coordinates from CODE_ENTRY.
+        assertEquals(new class_2338(100, 64, -30), fixture.receiver().activeTarget().pos());
+        fixture.run("/raftreceiver code add 424242 7 8 9", "tick");
         assertEquals(new class_2338(7, 8, 9), fixture.receiver().activeTarget().pos());
         fixture.run("break 0 64 6", "tick 21");
         // Losing one of the three antennas clears the target at the next scan.
@@ -209,4 +288,16 @@
         assertEquals("minecraft:the_nether", config.codes().get("111111").dimension().toString());
         assertEquals("buoy", config.codes().get("111111").type());
     }
+
+    @Test
+    void theReloadCommandAppliesAnEditedConfigFile() throws Exception {
+        fixture.buildStation();
+        Files.writeString(HostFixture.CONFIG, "{\"codes\": {\"111111\": {\"dimension\": \"minecraft:overworld\","
+                + " \"x\": 1, \"y\": 2, \"z\": 3, \"label\": \"L\", \"type\": \"buoy\"}}}");
+        // The file only changes on disk, so the reload command is what must pick up the new code.
+        assertTrue(fixture.run("op 2", "/raftreceiver reload").contains("[chat] Raft Receiver config reloaded."));
+        assertEquals("minecraft:overworld", RaftReceiverConfig.get().codes().get("111111").dimension().toString());
+        fixture.run("use 0 64 0", "type 111111");
+        assertEquals(new class_2338(1, 2, 3), fixture.receiver().activeTarget().pos());
+    }
 }
